The sign-up tests check what reached the server too loosely, so some can pass or fail for the wrong reason. The photo test finds "Ann Lee" and "<img" anywhere on the players page, and decodes whichever "base64," payload comes first. If there is none, it fails with a confusing decoding error instead of a clear message. The child sign-up never checks the server at all, and a refused submission is never confirmed absent. Each sign-up should be checked against that player's own entry, listed exactly once, and refused sign-ups should be confirmed unlisted.

The tests already treat the players page fetched over HTTP as the record of what the server received. The photo test reads the whole page and asserts that it contains "Ann Lee" and contains "<img", joined by `&&`. These are two independent searches over the full page. They do not show that the image belongs to Ann Lee. An img in the page chrome, or in some other entry, satisfies the second half just as well as Ann's own photo.

The payload extraction is weaker still. It computes `page.indexOf("base64,") + 7` and cuts up to the next double quote. If the page has no "base64," at all, `indexOf` gives -1 and `start` becomes 6. The test then decodes whatever sits between character 6 and the next quote. That either throws an IllegalArgumentException from the Base64 decoder or yields bytes `ImageIO.read` cannot parse. In the second case `sent` is null and the test dies with a NullPointerException at `sent.getWidth()`. Neither failure says "the photo never reached the server", which is the real fault. Even when the marker is present, the first payload on the page is taken, not the one in Ann's entry.

The other tests have gaps of the same kind. The child sign-up test checks the preferences and the started activity. It never looks at the server, so a child flow that skips the request but still runs the success callback would pass. The test then opens the activity a second time. It expects the activity to go straight to the players page without submitting, and nothing confirms that no second request went out. The task test gets a refusal for an empty email. It checks the callback's result and message but not that the server left the player unlisted. The refused-fields test relies only on the absence of "<li>" on the page.

That last check tells me how the page is probably structured. The refused-fields test treats "<li>" as the marker of a list entry: no "<li>" means no player was sent. So each player probably sits in its own `<li>` element. That gives a sound way to isolate one player's entry. I find the name, walk back to the nearest "<li>" before it, and cut forward to the next "<li>" or the end of the page. I prefer this over assuming a closing "</li>". The existing tests only rely on the opening tag, and HTML allows the closing one to be left out.

I wrap this in a helper, `entryFor(page, name)`. It fails with a readable message in three cases: the name is missing, the name appears more than once, or the name does not sit inside any list entry. The "more than once" rule matters. Each of these tests submits a player at most once, so a second listing means the same sign-up reached the server twice. For example, a double submit from the start button, or the second activity in the child test submitting again. Checking `indexOf(name) == lastIndexOf(name)` catches that directly.

A second helper, `photoIn(entry)`, does the decoding with explicit guards. It asserts that "base64," is present and that a closing quote follows the payload. It uses `marker.length()` instead of the bare 7, which the old comment had to explain. It also asserts that `ImageIO.read` returned an image, not null. With these guards, a missing photo fails as "The entry carries no inline photo", not as a decoder exception. A payload that is not an image fails as such, not as a NullPointerException two lines later. Both helpers need only what the file already imports, plus `assertNotNull` from the JUnit Assert class it already uses statically.

In the photo test I keep the existing whole-page assertion as it stands, since no check may be loosened. I add an assertion that Ann Lee's own entry contains the img tag, and I read the photo from that entry only. The size check against "500x1000" is unchanged. The comment about the payload's extent moves into the helper's documentation, where the extraction now lives.

Two example pages show the difference. First, a page whose header has an img and whose single entry is "<li>Ann Lee</li>" with no photo. Today that passes the contains check, finds no "base64,", decodes from index 6 and fails obscurely, or throws. With the helpers, `entryFor` returns "<li>Ann Lee</li>" and the img assertion on the entry fails, printing that entry. Second, a page where Ann's entry correctly holds a 500x1000 photo but an earlier entry carries a different base64 image. Today the test decodes the earlier image and reports a wrong size. With the helpers it decodes Ann's photo and passes, as it should.

For the child test, I check the server right after the first `assertOpensPlayers`. Bo Kim must be listed once, inside a list entry. After the configuration is cleared and the second activity goes straight to the players page, I check again that Bo Kim is still listed once. This pins down the claim in the existing comment that a signed-up player goes straight to the players page. It also confirms that nothing was resubmitted on the way.

I am not asserting anything about a photo for Bo Kim. No photo is picked in that test, and I cannot tell from the page markup whether a photo-less entry still carries a placeholder img. Asserting absence could fail for reasons unrelated to the submission.

In the refused-fields test I keep the "<li>" check, but fetch the page into a local so the assertion message can print it. I also assert that "Ann Lee" does not appear anywhere on it. Case four sends that exact name with an invalid email, so this is the name that would show up if that case slipped through. I deliberately do not check fragments like "Ann" or "Lee" alone. Static page text could contain them, for instance "Ann" inside a longer word, and the check would then fail for no reason.

In the task test, the refusal happens while the server is still running, so I can fetch the page right after the refusal callback. I assert that "Ann Lee" is not listed. The failure half runs with the server stopped, so there is nothing to fetch there, and that part stays as it is. I also leave the refusal's code string unchecked, because the file does not say what value the server returns for it.

I also update the class comment. It now says the page is checked down to each signed-up player's own entry, so the documented intent matches what the tests do. The remaining tests, for search, the Home menu item and back handling, do not touch the server's record and need nothing here.

Edge cases I have considered: `lastIndexOf("<li>", at)` returns -1 when the name comes before any entry, and the helper turns that into an explicit failure. `indexOf("<li>", at)` returns -1 for the last entry on the page, and the helper then cuts to the page's end. The `end > start` guard in `photoIn` rejects a marker followed directly by a quote or by no quote at all. Every helper message includes the page or entry text, so a failure shows what the server actually rendered.

@@ -4,13 +4,15 @@
  * "challenge". The tests fill in its fields, pick a photo through onActivityResult and submit.
  * They then check the global sign-up preferences, the welcome toast, and that the activity
  * finishes after starting PlayerWebViewActivity on the players page. The players page is fetched
- * over HTTP to see what reached the server. SubmitUserDetailsTask callbacks and the players page's
+ * over HTTP to see what reached the server, down to the one list entry of each signed-up player,
+ * and that refused sign-ups are not listed. SubmitUserDetailsTask callbacks and the players page's
  * search, Home and back handling are also tested on their own.
  */
 package com.melmebex.clientChallenge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,38 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Returns the players page entry that names the player, from the "<li>" that holds the name up
+     * to the next "<li>" or the end of the page. Fails when the name is missing, is listed more
+     * than once, or stands outside any list entry.
+     */
+    private static String entryFor(String page, String name) {
+        int at = page.indexOf(name);
+        assertTrue(name + " is not listed: " + page, at >= 0);
+        // A second listing would mean the same sign-up reached the server twice.
+        assertEquals(name + " is listed more than once: " + page, at, page.lastIndexOf(name));
+        int start = page.lastIndexOf("<li>", at);
+        assertTrue(name + " is not inside a list entry: " + page, start >= 0);
+        int end = page.indexOf("<li>", at);
+        return page.substring(start, end < 0 ? page.length() : end);
+    }
+
+    /**
+     * Decodes the inline photo of one players page entry. The payload runs from just after
+     * "base64," up to the next double quote.
+     */
+    private static BufferedImage photoIn(String entry) throws Exception {
+        String marker = "base64,";
+        int at = entry.indexOf(marker);
+        assertTrue("The entry carries no inline photo: " + entry, at >= 0);
+        int start = at + marker.length();
+        int end = entry.indexOf('"', start);
+        assertTrue("The inline photo is not closed by a quote: " + entry, end > start);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(entry.substring(start, end))));
+        assertNotNull("The inline photo does not decode to an image: " + entry, image);
+        return image;
     }
 
     private static void assertOpensPlayers(Activity activity) {
@@ -163,10 +197,12 @@
         // The page lists "Ann Lee" with an img tag, so both the name and the photo reached the
         // server.
         assertTrue(page, page.contains("Ann Lee") && page.contains("<img"));
-        // The photo is sent turned and scaled.
-        int start = page.indexOf("base64,") + 7;
-        // The payload runs from just after "base64," (7 characters) up to the next double quote.
-        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(page.substring(start, page.indexOf('"', start)))));
+        // The img tag must sit in Ann Lee's own entry, not elsewhere on the page.
+        String entry = entryFor(page, "Ann Lee");
+        assertTrue(entry, entry.contains("<img"));
+        // The photo is sent turned and scaled. It is read from Ann Lee's entry, so a photo from
+        // any other part of the page cannot stand in for it.
+        BufferedImage sent = photoIn(entry);
         // A 400x200 image turned 90 degrees becomes 200x400. Sent as 500x1000, it is both rotated
         // and scaled by 2.5.
         assertEquals("500x1000", sent.getWidth() + "x" + sent.getHeight());
@@ -190,7 +226,11 @@
         // No progress dialog appeared, so no case reached submission.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // The players page has no list entries, so nothing was sent to the server.
-        assertFalse(fetch(PLAYERS).contains("<li>"));
+        String page = fetch(PLAYERS);
+        assertFalse(page, page.contains("<li>"));
+        // The last case sends the full name "Ann Lee" with a bad email, and it is not listed in
+        // any form either.
+        assertFalse(page, page.contains("Ann Lee"));
 
         // The how-to-play title cancels sign-up. The activity finishes, starts nothing and sets no
         // sign-up flag.
@@ -215,6 +255,8 @@
         assertTrue(TBUtils.getGlobalPreferences(CHILD, false, app));
         assertTrue(TBUtils.getGlobalPreferences(USER, false, app));
         assertOpensPlayers(activity);
+        // The child sign-up reached the server too: Bo Kim is listed once, in an entry of its own.
+        entryFor(fetch(PLAYERS), "Bo Kim");
 
         // The configuration is cleared but USER stays set, so a fresh activity shows no dialog and
         // goes straight to the players page.
@@ -222,6 +264,8 @@
         Activity again = openChallenge();
         assertNull(dialog(again));
         assertOpensPlayers(again);
+        // Going straight to the players page submits nothing, so Bo Kim is still listed only once.
+        entryFor(fetch(PLAYERS), "Bo Kim");
     }
 
     @Test
@@ -234,6 +278,9 @@
         MainLooper.idleUntil(() -> calls.size() == 1);
         assertEquals("0", calls.get(0)[0]);
         assertEquals("An email is needed to sign up.", calls.get(0)[1]);
+        // A refused sign-up is not listed on the players page.
+        String page = fetch(PLAYERS);
+        assertFalse(page, page.contains("Ann Lee"));
 
         // With the server stopped, the second request fails. It yields result "0", the
         // challenge_details_not_sent text and code "1".
